Message dialogs can offer at most two answers, a positive and a negative one. Some questions need a third, such as "add", "skip" and "choose another playlist", and today a screen that asks one has to build its own dialog and loses the shared style and title handling. Let callers ask for a neutral button next to the other two, with its own text and its own reaction. The button should be optional, and pressing it without a reaction should simply close the dialog. Existing one-button and two-button calls must keep compiling and showing the same dialogs.

The richest dialog this factory can build takes a positiveButtonTextId, a negativeButtonTextId and one PlaybackListener. There is no parameter for a third text and none for a third reaction, so a question with three answers does not fit. The platform builder supports exactly this through a neutral button; the factory just never exposes it.

A caller cannot easily add the button afterwards either. The method is declared to return a plain Dialog, and that type has no way to add a button. The caller would have to cast to AlertDialog, which relies on a detail the signature does not promise. The other way out is to repeat the builder setup with AppResourceIds.StyleRes.AlertDialogCustom and the title rule, and avoiding that copy is the reason to have a factory at all.

I add a version of createDialog that takes a neutralButtonTextId after the negative one and a neutralListener at the end. The two-button version then hands its arguments to it with 0 and null for the new parameters. This keeps one body for both cases, so the style, the title handling and the button wiring cannot drift apart. Writing a third full copy of the builder code would work too, but this file already repeats its title rule once, and I do not want to repeat it again.

The third reaction needs a type. Stretching PlaybackListener is the obvious thought, but it is shared with other code and probably implemented in many places, so a new method on it could break them. Reusing one of its existing callbacks would make the third answer indistinguishable from one of the first two. DialogInterface.OnClickListener is what setNeutralButton accepts directly, so the factory passes it on without a wrapper, and listener keeps its meaning for the other two buttons.

For the optional part I follow the convention that is already there. The title is only set when titleId > 0, so the neutral button is only set when neutralButtonTextId > 0. Resource ids for strings are positive, which leaves zero and negative values free to mean "none". I keep the check in the three-button version itself, so a caller that only sometimes has a third answer can pass 0 and does not have to choose between two calls.

Take a call with titleId -1, the message "Add this track?", android.R.string.ok and android.R.string.cancel. Today the title check fails, so the dialog has no title, and it gets its two buttons. Afterwards the same call goes through the new version with a neutralButtonTextId of 0. The title check still fails for -1, the new check fails for 0, and the result is again an untitled dialog with two buttons. Library rows in the app do pass -1 for the title, so this path matters.

Now take the same texts plus a positive string id for "Choose playlist" and a click listener that opens a chooser. Under the present signatures that call does not compile, because no version accepts a third text id. With the new one, the second check passes, setNeutralButton gets the id and the listener, and pressing the button runs the listener and closes the dialog. If the neutralListener is null, the button still appears and only closes the dialog, which suits a "later" answer.

There is no ambiguity for the compiler. The new version has nine parameters against seven, so every existing two-button call still resolves to the method it uses now, and the null I pass for the last argument can only match the click listener. I also spell out in the class comment that any button closes the dialog and that leaving it with the back key calls no listener. With three answers on offer, a caller might otherwise expect the neutral reaction to stand in for backing out.

A test should build the two-button dialog and check that the neutral button is not shown, then build one with a positive neutral id and check its text. It should press that button and confirm that only neutralListener runs, with neither callback of the PlaybackListener. Two further cases are worth pinning down: a neutral id of 0 together with a non-null neutralListener, which must show no third button, and a positive id with a null listener, which must close the dialog without an exception.

@@ -9,7 +9,10 @@
 import com.renvoza.core.selection.PlaybackListener;
 
 /**
- * Factory for message dialogs.
+ * Factory for message dialogs with one, two or three buttons.
+ * <p>
+ * Pressing any button closes the dialog. Closing it in another way, such as with
+ * the back key, calls no listener.
  */
 public class MessageDialogs {
 
@@ -44,6 +47,8 @@
 
     /**
      * Create a simple dialog with a message, a positive and a negative button.
+     * <p>
+     * For a question with a third answer, use the version that also takes a neutral button.
      *
      * @param requestCode the code of the request.
      * @param titleId the id of the title of the dialog, only used if positive.
@@ -55,11 +60,37 @@
      */
     public static Dialog createDialog(int requestCode, int titleId, String message, int positiveButtonTextId, int negativeButtonTextId, Context context, final PlaybackListener listener) {
 
+        // A neutral text id of zero leaves the third button out.
+        return createDialog(requestCode, titleId, message, positiveButtonTextId, negativeButtonTextId, 0, context, listener, null);
+
+    }
+
+    /**
+     * Create a simple dialog with a message, a positive, a negative and an optional neutral button.
+     *
+     * @param requestCode the code of the request.
+     * @param titleId the id of the title of the dialog, only used if positive.
+     * @param message the message to display.
+     * @param positiveButtonTextId the id of a text for the positive button.
+     * @param negativeButtonTextId the id of a text for the negative button.
+     * @param neutralButtonTextId the id of a text for the neutral button, only used if positive.
+     * @param context the current context.
+     * @param listener callback, onStart for the positive button and onPause for the negative one.
+     * @param neutralListener callback for the neutral button, or null if the button
+     *                        should only close the dialog.
+     */
+    public static Dialog createDialog(int requestCode, int titleId, String message, int positiveButtonTextId, int negativeButtonTextId, int neutralButtonTextId, Context context, final PlaybackListener listener, DialogInterface.OnClickListener neutralListener) {
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, AppResourceIds.StyleRes.AlertDialogCustom);
 
         // Same title rule as the single-button version: non-positive ids skip the title.
         if(titleId > 0) {
             dialogBuilder = dialogBuilder.setTitle(titleId);
+        }
+
+        // The neutral button follows the same rule: non-positive ids skip the button.
+        if(neutralButtonTextId > 0) {
+            dialogBuilder = dialogBuilder.setNeutralButton(neutralButtonTextId, neutralListener);
         }
 
         return dialogBuilder.setPositiveButton(positiveButtonTextId, new DialogInterface.OnClickListener() {
